The recommendation screen's exposure statistics and paging drift away from what is actually on screen. Scroll positions include the list's header views, but the exposure code treats them as adapter rows, so labels and book views are attributed one row off. Rows that arrive after the first scroll callback can go unreported until the user scrolls. A refresh leaves stale block labels and card titles behind. A page without recommendation blocks never advances paging, so the next pull asks for it again.

Exposure should match the visible rows, refreshes should start clean, and paging should always move on.

The screen builds one adapter of ListItemModel rows, and two different index spaces meet on it. The adapter index is what layoutTags is keyed by: in loadRecommend the key is recommendAdapter.getCount() at the moment a block is added. The other space is the list position that PullToRefreshListView hands to its callbacks. onItemClick already knows the two differ and subtracts bookList.getHeaderViewsCount() before calling getListItem. onScroll does not. It stores the raw firstVisibleItem and passes firstVisibleItem..lastVisibleItem - 1 straight to reportExposure, which then calls layoutTags.get(i) and recommendAdapter.getListItem(i) with list positions.

With the one header that initHeader adds, first 3 with 5 visible gives list positions 3..7 today. reportExposure therefore looks up layoutTags and rows 3..7, but the rows on screen are adapter indices 2..6. Say a block label sits at adapter index 7. It goes out while that row is still one below the visible edge. The row at adapter index 2 is on screen, but its books are not counted until the row above it comes into view. If the refresh widget adds a header of its own, which is probably the case, the error grows with it. Since onItemClick already trusts getHeaderViewsCount() for this shift, I use the same shift for exposure rather than inventing another offset.

I keep the stored fields as list positions, exactly what onScroll reports. A small step converts them to adapter indices. Start becomes firstVisibleItem minus the header count, clamped at 0. End becomes lastVisibleItem - 1 minus the header count. If only headers are visible, the end falls below the start and nothing is reported. Keeping the raw positions in firstVisibleItem and lastVisibleItem matters, because those fields are the only record of what the user last saw, and I want to reuse them when a load finishes.

That leads to the second weakness. reportExposure records the whole requested range as shown, even past the last row of the adapter. It only skips the lookup for indices at or beyond getCount(). Once layoutTags has entries, the adapter ends before the loading area while the next fetch runs, so the range that covers the loading area is marked as handled. When rows later fill those positions, the "unchanged range" check or the skip over shownStart..shownEnd hides them until a scroll moves the range. I clamp the end to getCount() - 1 before comparing and saving. Only indices that hold rows are then marked as shown, and footer positions stay open. onFinally runs after every fetch and already calls notifyDataSetChanged, so it can now also report the last seen range once more. Whatever arrived under the user's eyes gets counted without waiting for a scroll.

There is one more filter in reportExposure. It returns at once when layoutTags is empty. As a result, a screen with only tag-group cards and no recommendation block never sends any book view events, although the comment on reportedBooks promises each book once per activity. The book-view part has nothing to do with layout labels. I drop that early return and move the Book-or-List handling into its own helper. Inside that helper each list element is checked with instanceof rather than cast blindly. The existing try/catch and printStackTrace stay as they are. I also skip a row whose getListItem returns null, as onItemClick already does.

Refresh is the third problem. A top refresh that succeeds with page 1 calls clearItems, but layoutTags keeps its old index keys, and those keys now point at unrelated new rows. shownStart and shownEnd keep a range that no longer means anything. bookTagNames keeps titles of cards that are gone. I reset all of these together with clearItems in one place, and only when page 1 has actually arrived. Doing it at request time would wipe the state while the old rows are still showing, if the refresh then fails. reportedFlows and reportedBooks stay untouched, because the reportedBooks comment defines it as once per activity. Labels like "2:3" and book ids already sent will not be repeated after a refresh.

The fourth problem is in onSuccess itself. When getBookRecommendTags() is null or empty, it returns before setting endReached and page, and the comment even says so. A page with only tag groups therefore leaves page unchanged, and every bottom pull asks for that same page again. It also leaves endReached at whatever an earlier page said. A top refresh after reaching the end would keep bottom paging off even if the new first page says there is more. I put the two updates into one helper and call it on both exits of onSuccess. The data == null exit and failed requests still leave page alone, as the existing comment promises.

That helper also answers a related question. What if a later page adds no rows at all and isEnd() is still false? Bottom pulls would walk forward through empty pages indefinitely. I take the adapter count right after the page-1 reset. If a page after the first leaves the count unchanged, endReached is set. An empty first page does not end paging, because the screen would be stuck with nothing to pull. A page with tag groups but no books still adds its type 5 rows, so it does not count as empty.

As an example of paging, take page 2 with two tag groups and an empty recommendation list. Today the rows are appended, then onSuccess returns: page stays 1 and endReached stays false, so the next pull requests page 2 again. Under the new code page becomes 2 and endReached follows isEnd(), so the next pull asks for page 3. If page 2 had returned neither groups nor blocks, endReached becomes true and onBottomRefresh stops.

Edge cases. onFinally can run before any scroll callback, with the fields still at -1; the conversion bails out on a negative first position. After a reset, shownStart and shownEnd are -1, so every index from 0 is new again. The loop can therefore re-check labels, but reportedFlows and reportedBooks keep the events unique. The anonymous FetchPageTask calls the new helpers through BookReCommendationActivity.this, as it already does for page and closeProgressDialog, so no method of the task class can shadow them.

Several comments go stale and need rewording. The notes on endReached, bookTagNames, layoutTags and the visible-range fields now describe the reset and the two index spaces. The onTopRefresh remark and the class header mention what a first page clears and that exposure works on adapter indices. The early-return comment in onSuccess would be wrong as written. Nothing a caller passes changes: newIntent still takes a context and a Book under "data".

A test should pin down several things with one header view. A scroll of first 3 and 5 visible looks up adapter indices 2..6. A block label keyed at index 7 is not sent until position 8 is visible. Rows added while their positions are already visible are reported when the load finishes. A successful page-1 refresh empties layoutTags and bookTagNames but does not resend labels already reported. A page with only tag groups advances page. An empty later page sets endReached, while an empty first page does not.

@@ -4,8 +4,9 @@
  * The list below is filled page by page by FetchPageTask into BookRecommendationAdapter as
  * ListItemModel rows whose view type decides both layout and click handling. The fields loading,
  * page and endReached gate paging across onCreate, onTopRefresh and onBottomRefresh. Scroll
- * callbacks report exposure statistics, made unique through the layoutTags, reportedFlows and
- * reportedBooks maps. Feed-pool state is read by LoadBookTask2 and written by
+ * callbacks and finished loads report exposure statistics by adapter index, with the header
+ * views taken off, made unique through the layoutTags, reportedFlows and reportedBooks maps.
+ * Feed-pool state is read by LoadBookTask2 and written by
  * UpdateFeedChaptersTask, and the feedPool field holds it in between.
  */
 package com.pelverix.activity;
@@ -138,8 +139,8 @@
     private boolean loading;
 
     /**
-     * Copied from the last parsed page's isEnd(); once true, onBottomRefresh stops asking for
-     * more.
+     * Set from the last parsed page's isEnd(), and also true when a page after the first adds no
+     * rows; once true, onBottomRefresh stops asking for more. A parsed first page sets it afresh.
      */
     private boolean endReached;
 
@@ -163,19 +164,22 @@
 
     /**
      * Maps book id to the tag-group title of the card that shows it, so callback can report card
-     * clicks with the title; books missing from the map are reported as flow clicks.
+     * clicks with the title; books missing from the map are reported as flow clicks. It is emptied
+     * when a first page replaces the rows.
      */
     private Map<String, String> bookTagNames = new HashMap<>();
 
     /**
      * Maps the adapter index where a recommendation block starts to a "number:layout" label sent
-     * once in exposure stats, for example "3:17" for a layout-17 block on page 2.
+     * once in exposure stats, for example "3:17" for a layout-17 block on page 2. It is emptied
+     * when a first page replaces the rows, since its indices would then point at other rows.
      */
     private Map<Integer, String> layoutTags = new HashMap<>();
 
     /**
-     * The first two come from onScroll; shownStart and shownEnd hold the inclusive range last
-     * handled by reportExposure, with -1 meaning none yet.
+     * The first two are list positions from onScroll, header views included, with lastVisibleItem
+     * one past the end; shownStart and shownEnd hold the inclusive adapter index range last
+     * handled by reportExposure, never past the last row, with -1 meaning none yet.
      */
     private int firstVisibleItem = -1, lastVisibleItem = -1, shownStart = -1, shownEnd = -1;
 
@@ -559,7 +563,8 @@
 
     @Override
     public void onTopRefresh() {
-        // Page 1 without a dialog; on success page 1 clears the old rows first.
+        // Page 1 without a dialog; on success page 1 clears the old rows, block labels, card
+        // titles and shown range first.
         loadRecommend(1, false);
     }
 
@@ -597,10 +602,13 @@
                 if (data == null) {
                     return;
                 }
-                // Page 1 replaces the list; any later page appends to it.
+                // Page 1 replaces the list and the state tied to its rows; any later page appends
+                // to it.
                 if (getPageSize() == 1) {
-                    recommendAdapter.clearItems();
-                }
+                    BookReCommendationActivity.this.resetListState();
+                }
+                // Taken after the reset, so finishPage can tell whether this page added any row.
+                final int countBefore = recommendAdapter.getCount();
                 // Each tag group adds a type 5 row, then, if it has books, a type 3 title card, a
                 // type 0 row with all its books, a type 7 row and an optional "more" row; a group
                 // without books leaves only its type 5 row.
@@ -640,10 +648,11 @@
                     }
                 }
 
-                // Returning here also skips the endReached and page updates at the end of
-                // onSuccess.
+                // A page without recommendation blocks still records its paging state before
+                // returning.
                 List<BookTag> bookTagList = data.getBookRecommendTags();
                 if (bookTagList == null || bookTagList.size() == 0) {
+                    BookReCommendationActivity.this.finishPage(getPageSize(), data.isEnd(), countBefore);
                     return;
                 }
 
@@ -697,10 +706,9 @@
                         }
                     }
                 }
-                // Both update only when a page is parsed to the end, so a failed request leaves
-                // page where it was and the next bottom pull asks for the same page.
-                endReached = data.isEnd();
-                BookReCommendationActivity.this.page = getPageSize();
+                // Both update only when a page is parsed, so a failed request leaves page where it
+                // was and the next bottom pull asks for the same page.
+                BookReCommendationActivity.this.finishPage(getPageSize(), data.isEnd(), countBefore);
             }
 
 
@@ -708,9 +716,11 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
 
-                // Runs after success or failure: redraws the list, clears loading, ends both
-                // refresh indicators and closes the dialog only if this call opened it.
+                // Runs after success or failure: redraws the list, reports rows that arrived in
+                // the range last seen on screen, clears loading, ends both refresh indicators and
+                // closes the dialog only if this call opened it.
                 recommendAdapter.notifyDataSetChanged();
+                BookReCommendationActivity.this.reportVisibleExposure();
                 loading = false;
                 bookList.setTopRefreshComplete();
                 bookList.setBottomRefreshComplete();
@@ -730,6 +740,30 @@
         }.execute();
     }
 
+
+    /**
+     * Empties the adapter for a first page together with everything keyed to the old rows: the
+     * block labels by index, the card titles by book id and the shown range. Labels and book ids
+     * already reported stay, so each is still sent at most once per activity.
+     */
+    private void resetListState() {
+        recommendAdapter.clearItems();
+        layoutTags.clear();
+        bookTagNames.clear();
+        shownStart = -1;
+        shownEnd = -1;
+    }
+
+    /**
+     * Records a parsed page: page becomes loadedPage and endReached follows isEnd. A page after
+     * the first that leaves the adapter at countBefore rows also ends paging, so bottom pulls do
+     * not keep asking for empty pages; an empty first page does not.
+     */
+    private void finishPage(int loadedPage, boolean isEnd, int countBefore) {
+        boolean emptyPage = recommendAdapter.getCount() == countBefore;
+        endReached = isEnd || (loadedPage > 1 && emptyPage);
+        page = loadedPage;
+    }
 
     @Override
     public boolean onReadBtnClick(SendStat stat, Book book, int loc, Object data) {
@@ -773,22 +807,43 @@
             returnTopView.setVisibility(View.GONE);
         }
         this.firstVisibleItem = firstVisibleItem;
-        // lastVisibleItem is one past the end, so reportExposure gets an inclusive range; first 3
-        // with 5 visible gives 3..7.
+        // lastVisibleItem is one past the end of the visible list positions.
         this.lastVisibleItem = firstVisibleItem + visibleItemCount;
-        reportExposure(firstVisibleItem, lastVisibleItem - 1);
+        reportVisibleExposure();
+    }
+
+    /**
+     * Turns the list positions last seen in onScroll into adapter indices, taking off the header
+     * views as onItemClick does, and reports that range; with one header view, first 3 with 5
+     * visible gives adapter indices 2..6. Nothing is reported before the first scroll callback or
+     * while only header views are visible.
+     */
+    private void reportVisibleExposure() {
+        if (firstVisibleItem < 0 || lastVisibleItem <= firstVisibleItem) {
+            return;
+        }
+        int headerCount = bookList.getHeaderViewsCount();
+        int start = Math.max(firstVisibleItem - headerCount, 0);
+        int end = lastVisibleItem - 1 - headerCount;
+        if (end < start) {
+            return;
+        }
+        reportExposure(start, end);
     }
 
     private void reportExposure(int firstVisibleItem, int lastVisibleItem) {
-        if (layoutTags == null || layoutTags.size() == 0) {
-            return;
-        }
-        // An unchanged range means no scroll since the last report, so nothing is redone.
-        if (shownStart == firstVisibleItem && shownEnd == lastVisibleItem) {
-            return;
-        }
-        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {//记录曝光情况
-            // Only newly exposed positions are handled; with a previous range of 3..7 and a new
+        // Only indices that already hold rows count as shown; footer positions and rows still
+        // loading are left open so they are reported once they arrive.
+        int end = Math.min(lastVisibleItem, recommendAdapter.getCount() - 1);
+        if (end < firstVisibleItem) {
+            return;
+        }
+        // An unchanged range means nothing new since the last report, so nothing is redone.
+        if (shownStart == firstVisibleItem && shownEnd == end) {
+            return;
+        }
+        for (int i = firstVisibleItem; i <= end; i++) {//记录曝光情况
+            // Only newly exposed indices are handled; with a previous range of 3..7 and a new
             // one of 5..9, only 8 and 9 are checked.
             if (i >= shownStart && i <= shownEnd) {//在已上报区域忽略
                 continue;
@@ -798,33 +853,41 @@
                 ActivityHelper.reportEventWithKeyValue("Book_Tail_Flow_PV", className);
                 reportedFlows.put(className, "");
             }
-            // Bounds the index by the adapter count before asking the adapter for the row.
-            if (i < recommendAdapter.getCount()) {
-                Object o = recommendAdapter.getListItem(i).getData();
-                try {
-                    // Row data is either one Book or a list of them; every book id is sent as a
-                    // view event at most once.
-                    if (o instanceof Book) {
-                        if (!reportedBooks.containsKey(((Book) o).getBookID())) {
-                            StatUploader.addToDB(buildPageEvent(ActionType.view, "书籍_item", ((Book) o).buildParamsMap()));
-                            reportedBooks.put(((Book) o).getBookID(), "");
-                        }
-                    } else if (o instanceof List) {
-                        for (Book _b : ((List<Book>) o)) {
-                            if (!reportedBooks.containsKey(_b.getBookID())) {
-                                StatUploader.addToDB(buildPageEvent(ActionType.view, "书籍_item", _b.buildParamsMap()));
-                                reportedBooks.put(_b.getBookID(), "");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            ListItemModel item = recommendAdapter.getListItem(i);
+            if (item != null) {
+                reportBookViews(item.getData());
             }
         }
         // Saved so the next call can skip what this one covered.
         shownStart = firstVisibleItem;
-        shownEnd = lastVisibleItem;
+        shownEnd = end;
+    }
+
+    /**
+     * Row data is either one Book or a list of them; every book id is sent as a view event at
+     * most once, whether or not the page has recommendation blocks.
+     */
+    private void reportBookViews(Object o) {
+        try {
+            if (o instanceof Book) {
+                reportBookView((Book) o);
+            } else if (o instanceof List) {
+                for (Object element : (List<?>) o) {
+                    if (element instanceof Book) {
+                        reportBookView((Book) element);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportBookView(Book b) {
+        if (!reportedBooks.containsKey(b.getBookID())) {
+            StatUploader.addToDB(buildPageEvent(ActionType.view, "书籍_item", b.buildParamsMap()));
+            reportedBooks.put(b.getBookID(), "");
+        }
     }
 
     @Override
